The attachment sheet looks like a bottom sheet but cannot be dragged. Pulling it down does nothing, and a short swipe that stays on a row counts as choosing that row. Pressing the sheet's own padding closes it.

Make the sheet follow the finger downwards. A long enough pull or a quick downward flick should slide it out and request dismissal; otherwise it should slide back. If the caller keeps it open, it should return to its place. Show a small grab handle at the top. Swipes must not select a row, and taps on the sheet outside the rows must no longer close it.

The sheet is a Surface aligned to the bottom of a Box whose clickable calls onDismissRequest. Its rounded top corners promise the usual bottom sheet behaviour, but no modifier on that Surface handles a drag. A user who tries to pull the sheet away gets no movement at all. The need is therefore a missing gesture, and I want to add it without changing what the two callbacks mean.

The missing gesture also has side effects, because a swipe is currently judged as a possible tap. A clickable row accepts any press that is released within its bounds. At density 2, a row 60 dp high is 120 px high, so a 40 px swipe that starts and ends inside the gallery row calls onSelection with AttachmentType.GALLERY. With a vertical draggable on the Surface, the same 40 px movement passes the usual touch slop, the draggable consumes it, and the row's click is cancelled.

A second side effect concerns the Column's 12 dp vertical padding, which no row covers. Nothing on the Surface consumes a press there, so the press reaches the Box, which is an ancestor, and its clickable calls onDismissRequest. Once there is a handle in that area, this becomes worse: someone who touches the handle and lets go without moving would see the sheet vanish. I therefore make the Surface consume its own taps with detectTapGestures and an empty onTap. Taps on rows are unaffected, because the row consumes the press first and the Surface's detector only reacts to unconsumed presses.

I considered replacing the Dialog with the Material 3 modal sheet, since material3 is already in use here. That would bring a different window, scrim and sheet state, and it is marked experimental in many releases. It would also change how the sheet looks and closes for every caller. Adding the drag to the existing Surface keeps the public signature of CustomBottomSheet as it is, so a call that passes the two callbacks compiles as before.

The position lives in a small private class, SheetDragState, which holds the measured height, the current offset and a DraggableState. Every offset change goes through that DraggableState, which clamps the offset between zero and the height. The sheet can therefore never be lifted above its resting place, which would open a gap under it, and it never travels further than its own height. The offset is read inside graphicsLayer, so dragging changes only the translation of the layer and does not recompose the rows.

The decision on release needs both distance and speed. Distance alone ignores a quick flick, which is how many people close such sheets, and speed alone ignores a slow, deliberate pull. shouldDismiss therefore checks the velocity first. At or above 400 dp per second downwards it dismisses, at the same speed upwards it stays, and at anything slower it dismisses only when the offset exceeds a quarter of the height.

Take a sheet that is 432 px high at density 2, so the distance limit is 108 px and the fling limit is 800 px per second. A slow pull of 120 px from the handle, released at rest, gives 120 > 108, so the sheet slides down to 432 px and onDismissRequest is called. A slow pull of 100 px fails that comparison, and the sheet returns to zero without any callback. Under the present lines neither pull moves the sheet by a single pixel.

The speed rule shows its value on the same sheet. A flick that has moved only 30 px but ends at 1500 px per second downwards dismisses, although 30 px is far below 108 px. If the user has pulled the sheet 300 px down, changes their mind and flicks up at 1500 px per second, the velocity is -1500. The second branch then returns false, so the sheet goes back up even though 300 px alone would have dismissed it.

The settling animation runs inside DraggableState.drag rather than writing the offset directly. That call has default priority, while a user drag has the higher user-input priority, so a finger that catches a moving sheet can take over instead of fighting the animation. A cancelled settle also throws out of onDragStopped before the dismiss callback is reached, so a sheet caught on its way down does not close behind the user's finger. I use a 200 ms tween without handing over the fling velocity, because a tween ends exactly on its target and needs no correction for overshoot.

The order at the end of a successful drag matters. The sheet first slides to its full height, and only then is onDismissRequest called, so the user sees it leave before the caller removes it. Afterwards the same code settles back to zero. If the caller removes the sheet, the coroutine is cancelled along with the composition and that return is never seen. If the caller ignores the request, the sheet comes back instead of leaving an empty dialog over the screen.

Because the slide takes 200 ms, the caller may recompose in between and pass a new onDismissRequest. I keep the latest one through rememberUpdatedState, so the delayed call does not use an outdated lambda. The tap on the backdrop stays immediate and still calls onDismissRequest directly. Giving it the same slide would delay a path that nobody needs changed.

The handle is a plain grey bar, 32 dp by 4 dp, with 8 dp below it, and it comes first in the Column, which already centres its children. It makes the sheet 12 dp taller, and that is the only change in its resting layout. It has no gesture of its own, because the draggable sits on the whole Surface and a pull can start on a row as well. The explanatory comments also need to mention dragging, since a tap outside is no longer the only gesture that calls onDismissRequest.

One limit remains: the caller's modifier is applied to the Surface before the height is measured. If someone passes bottom padding, the slide covers the inner height only, and a strip of the sheet probably stays visible until the dialog goes away. That affects the last moment of the animation and not the result, so I leave the handling of modifier alone. Whether any caller passes such padding still has to be checked.

Tests should pin down the release rule and the gestures separately. For shouldDismiss, I would cover an offset of exactly a quarter of the height, which must stay, one just above it, and both fling directions. In a Compose UI test, a long slow pull must call onDismissRequest once, and a short one must call neither callback. A swipe within a row must not call onSelection, a tap on that row must still call it with its type, and a tap on the handle must leave the sheet open. A last case should ignore onDismissRequest and check that the sheet returns to its place.

@@ -1,14 +1,23 @@
 /*
  * Shows a modal attachment picker: a full-screen dialog with a rounded sheet at its bottom holding
  * three rows, each tied to one AttachmentType value that is passed to onSelection. A tap anywhere
- * outside the sheet calls onDismissRequest. BottomSheetItem draws one row as a clickable Surface
+ * outside the sheet calls onDismissRequest, and so does dragging the sheet down far or fast enough.
+ * SheetDragState holds the position of the sheet during such a drag, and BottomSheetHandle draws
+ * the bar that hints at it. BottomSheetItem draws one row as a clickable Surface
  * with a label and a tinted icon packed against the right edge. The preview renders the sheet
  * inside the app theme with no-op callbacks.
  */
 package net.miridex.medical.ui.components
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,13 +38,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,9 +64,56 @@
 import net.miridex.medical.ui.theme.DrMyCoTheme
 import net.miridex.medical.ui.theme.myFont
 
+// A slow drag dismisses the sheet once it has moved by more than this share of its height.
+private const val DISMISS_FRACTION = 0.25f
+
+// Duration of the slide that finishes a drag, in either direction.
+private const val SETTLE_MILLIS = 200
+
+// Distance per second from which a release counts as a fling, whatever the distance dragged.
+private val DismissFlingVelocity = 400.dp
+
+/**
+ * Position of the sheet while it is dragged. The offset is 0 at rest and grows downwards, up to the
+ * height of the sheet, where the sheet is completely below the bottom edge.
+ */
+private class SheetDragState {
+
+    var height = 0
+
+    var offset by mutableStateOf(0f)
+        private set
+
+    // Every change of the offset goes through this state, so it is always clamped.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, height.toFloat())
+    }
+
+    // Runs as a drag of default priority, which a finger on the sheet can interrupt.
+    suspend fun settle(target: Float) {
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                animationSpec = tween(durationMillis = SETTLE_MILLIS)
+            ) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+
+    // Both velocities are in pixels per second; a positive velocity points downwards.
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean = when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset > height * DISMISS_FRACTION
+    }
+}
+
 /**
  * Choosing a row only calls onSelection and never calls onDismissRequest, so the caller decides
- * whether the sheet closes after a choice.
+ * whether the sheet closes after a choice. Dragging the sheet away calls onDismissRequest once the
+ * sheet has slid out; if the caller keeps it open, the sheet slides back.
  */
 @Composable
 fun CustomBottomSheet(
@@ -62,6 +126,12 @@
     // Remembered so the same interaction source survives recomposition; together with a null
     // indication it lets the backdrop react to taps without any visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
+
+    val dragState = remember { SheetDragState() }
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+
+    // The slide-out takes a moment, so the callback is looked up only when it is really called.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
 
     // Turning off the platform default width lets the dialog content span the whole window, so the
     // backdrop Box can cover the screen and the sheet can reach both side edges.
@@ -79,6 +149,7 @@
                     interactionSource = interactionSource,
                     indication = null
                 ){
+                    // Only taps on the backdrop arrive here; the sheet consumes its own.
                     onDismissRequest()
                 }
         ) {
@@ -88,7 +159,24 @@
             Surface(
                 modifier = modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { dragState.height = it.height }
+                    .graphicsLayer { translationY = dragState.offset }
+                    .draggable(
+                        state = dragState.draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (dragState.shouldDismiss(velocity, flingVelocity)) {
+                                dragState.settle(dragState.height.toFloat())
+                                currentOnDismissRequest()
+                            }
+                            // Also reached after a dismiss request: if the caller removes the
+                            // sheet this is cancelled, otherwise the sheet comes back.
+                            dragState.settle(0f)
+                        }
+                    )
+                    // Keeps taps beside the rows from reaching the backdrop and closing the sheet.
+                    .pointerInput(Unit) { detectTapGestures { } },
                 shape=RoundedCornerShape(topStart = 20.dp,topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
             ) {
                 Column (
@@ -97,6 +185,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ){
 
+                    BottomSheetHandle()
+
                     // Each row wraps onSelection in a lambda that fixes its AttachmentType, so
                     // tapping this first row calls onSelection(AttachmentType.CAMERA).
                     BottomSheetItem(
@@ -123,8 +213,25 @@
 
 
 /**
+ * Draws the small bar at the top of the sheet. It is only a hint: the whole sheet can be dragged,
+ * so the bar handles no gesture itself.
+ */
+@Composable
+private fun BottomSheetHandle() {
+    Box(
+        Modifier
+            .padding(bottom = 8.dp)
+            .width(32.dp)
+            .height(4.dp)
+            .background(color = Color.LightGray, shape = RoundedCornerShape(2.dp))
+    )
+}
+
+
+/**
  * Draws one full-width row 60 dp high; the whole Surface is the tap target, so a tap anywhere on
- * the row, not only on the label or icon, calls onSelection.
+ * the row, not only on the label or icon, calls onSelection. Inside CustomBottomSheet a vertical
+ * swipe that starts on the row drags the sheet and does not call onSelection.
  */
 @Composable
 fun BottomSheetItem(
